When a static IP is entered for a network entry, the dialog should refuse an address that falls in the same segment as another entry. Today that works only when both entries' masked addresses come out identical. If the netmasks differ, two ranges can overlap and still be accepted: 192.168.1.20 with 255.255.0.0 is allowed beside 192.168.1.10 with 255.255.255.0. The device then has two interfaces claiming the same addresses. Overlapping networks should be refused with the existing message, whichever entry has the wider netmask. Separate networks must still be accepted, and an entry without a netmask must not block anyone.

The segment check runs when automatic IP is off. It computes one string for the values being entered, then walks the adapter's list and computes the same kind of string for every row with a different id. If the two strings are equal, it shows the toast IP不能处于同一网段 and returns false. Everything therefore depends on what that string represents and on whether equality is the right question to ask of it.

The string comes from getIpAndNetmask, which turns the address and the netmask of one entry into binary text and ANDs them character by character. The result is that entry's network address under its own netmask. The length of the mask is not part of the result, and the other entry's mask plays no role in it. Two network addresses computed under different masks are then compared as if they were the same kind of value.

That is the cause of the gap. Take an edited entry of 192.168.1.20 with 255.255.0.0 and a stored row of 192.168.1.10 with 255.255.255.0. The present code reduces the first to the bits of 192.168.0.0 and the second to the bits of 192.168.1.0. These differ, so no toast appears and the address is accepted, although every address in the second network also lies inside the first.

The same thing happens with longer masks. With 10.0.0.5 and 255.255.255.0 on one side and 10.0.0.200 and 255.255.255.128 on the other, the present results stand for 10.0.0.0 and 10.0.0.128. They are unequal, yet the second range is the upper half of the first. The check catches such a pair only by luck, when the narrower network happens to start where the wider one does.

The right question is whether the two ranges overlap. For ordinary contiguous netmasks, two networks overlap exactly when one contains the other, and that holds when both addresses agree on the bits covered by the wider network's mask. ANDing the two masks yields that mask without having to work out which entry is wider. So I AND the masks first, apply the common mask to both addresses, and compare. In the first example the common mask is 255.255.0.0 and both sides become 192.168.0.0, so the address is refused. In the second it is 255.255.255.0, both sides become 10.0.0.0, and it is refused as well.

This comparison needs both entries at once, so a function that reduces a single entry to a string no longer fits. I replace it with isSameSegment, which takes the two beans and returns a Boolean. An alternative is to keep getIpAndNetmask and call it twice per row, once with each entry's mask. That also finds overlaps if either comparison matches, but it means passing a foreign mask into a function built around one bean, and the caller has to combine the answers. One symmetric function is easier to read and harder to misuse.

I also do the arithmetic on the parts as integers rather than on binary text. A bitwise AND of two parts gives the same answer as ANDing their digits when the parts are in the 0 to 255 range, and it needs neither string building nor the guard for strings of unequal length. A small helper, parseParts, reads the four parts through NumberUtil.parseInt, the parser the present function already uses. A part above 255 is still not rejected here, as the comment on the validation function says. For such a part the segment comparison may come out differently from before, because its bits now stay within their own position instead of probably shifting the text that follows.

The edge case that really matters is a row without a netmask. Missing parts most likely parse to 0, since the present comparison already depends on parsing whatever the stored row supplies. Under the new rule a zero netmask would make the common mask zero, and then every address would equal every other. One unconfigured row would block all static addresses. I therefore return false when the common mask is entirely zero, because an entry with no netmask describes no network that could conflict.

That guard also shifts one odd corner of today's behaviour. A row without a netmask currently reduces to all zeros, so it matches an edited address whose own network part is zero, such as 0.0.0.5 with 255.255.255.0. After the change that row no longer causes a refusal. I think this is correct, since the task wants such rows to stay out of the way. The edited entry's own netmask should not trigger the guard, because an all-zero netmask is meant to be refused earlier in validation.

Nothing that is refused today for a true clash becomes acceptable. If two addresses agree after each is masked with its own netmask, they still agree once both masks are applied. With equal netmasks the common mask is that same netmask, so 192.168.2.20 and 192.168.1.10, both with 255.255.255.0, still reduce to 192.168.2.0 and 192.168.1.0 and pass. Likewise 10.0.0.5 and 10.0.0.200, both with 255.255.255.128, remain separate halves and are accepted.

I leave the rest of the loop as it is: the row being edited is still skipped by id, and the toast and the early return do not change. The loop looks at no automatic-address flag on the other rows, so a stored address on such a row keeps taking part in the comparison. Whether it should is a separate question. The comments that speak of matching network parts, or that name the old function, need to follow the new rule, and the validation comment should state that overlap is refused in either direction.

A test should pin the two mixed-mask pairs above in both orders, since symmetry is the point of the change. It should also cover equal masks with the same network, equal masks with neighbouring networks, and a row with an empty netmask, which must never conflict. The function is private and reads only its two beans, so the cases can either go through the dialog's confirm path or wait until the comparison is moved somewhere a plain unit test can reach it.

@@ -4,7 +4,7 @@
  * view model's action and info LiveData, stops the heartbeat, and then starts an automatic
  * refresh. That refresh calls requestData, and the emitted NetwokBean refills the adapter.
  * Clicking an editable row opens NetworkInfoDialog. On confirm, dealNetworkInfo validates the
- * input, rejects an address whose network part matches another entry's, and writes the values into
+ * input, rejects an address whose network overlaps another entry's, and writes the values into
  * the row's bean. The whole adapter list is then handed to saveInfo.
  */
 package com.zallavia.local.ui.networksetting
@@ -107,7 +107,8 @@
      * in that case. Static IP fields are checked only when autoIp is exactly false, and DNS fields
      * only when autoDns is exactly false, so a null flag skips validation. Each address must have
      * four non-empty parts and must not be all 0 or all 255; a value such as 300 in one part is
-     * not checked here.
+     * not checked here. A static address is also refused when its network overlaps that of another
+     * row, whichever of the two has the wider netmask.
      */
     private fun dealNetworkInfo(position: Int, network: NetwokSettingBean, networkBean: EditNetwokSettingBean): Boolean {
         //未自动获取IP时校验IP、子网掩码、网关
@@ -198,11 +199,10 @@
         }
         //判断是否处于同一网段
         if (networkBean.autoIp == false) {
-            val ipAndNetmask = getIpAndNetmask(networkBean)
             // forEachIndexed is inline, so the return false inside the lambda exits
             // dealNetworkInfo itself, not just the current iteration.
             adapter?.data?.forEachIndexed { _, netwokSettingBean ->
-                if (netwokSettingBean.id != network.id && ipAndNetmask == getIpAndNetmask(getEditNetworkBean(netwokSettingBean))) {
+                if (netwokSettingBean.id != network.id && isSameSegment(networkBean, getEditNetworkBean(netwokSettingBean))) {
                     toast(R.string.IP不能处于同一网段)
                     return false
                 }
@@ -273,7 +273,7 @@
     }
 
     /**
-     * Rebuilds only the IP and netmask parts of a stored row, which is all getIpAndNetmask reads.
+     * Rebuilds only the IP and netmask parts of a stored row, which is all isSameSegment reads.
      * Parts after the fourth are ignored. A value without a dot, or a null value, leaves those
      * fields at their defaults.
      */
@@ -312,39 +312,36 @@
     }
 
     /**
-     * 1.Ip地址转二进制   每一位转换成二进制
-     * 2.子网掩码转二进制   每一位转换成二进制
-     * 3.Ip的二进置与子网的二进置做与运算
-     * @param editNetwork
-     */
-    private fun getIpAndNetmask(editNetwork: EditNetwokSettingBean): String {
-        // Joins the int2Inv text of the four IP parts, 8 per part, in order.
-        val binnaryIp = (ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.ip1), 8
-        ) + ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.ip2), 8
-        ) + ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.ip3), 8
-        ) + ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.ip4), 8
-        ))
-        val binnaryNetmask = (ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.netmask1), 8
-        ) + ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.netmask2), 8
-        ) + ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.netmask3), 8
-        ) + ByteUtils.int2Inv(
-            NumberUtil.parseInt(editNetwork.netmask4), 8
-        ))
-        // Uses the shorter of the two strings so indexing cannot overrun when a part's text is
-        // longer or shorter than 8.
-        val length = if (binnaryIp.length > binnaryNetmask.length) binnaryNetmask.length else binnaryIp.length
-        var result = ""
-        for (i in 0 until length) {
-            result += (NumberUtil.parseInt(binnaryIp[i].toString()) and NumberUtil.parseInt(binnaryNetmask[i].toString()))
-        }
-        return result
+     * 判断两个网络配置的网段是否重叠，子网掩码不同时同样适用
+     * 1.两个子网掩码做与运算，得到共有的子网掩码
+     * 2.两个Ip分别与共有的子网掩码做与运算
+     * 3.每一段的结果都相等则网段重叠
+     * @param first
+     * @param second
+     */
+    private fun isSameSegment(first: EditNetwokSettingBean, second: EditNetwokSettingBean): Boolean {
+        val firstIp = parseParts(first.ip1, first.ip2, first.ip3, first.ip4)
+        val firstNetmask = parseParts(first.netmask1, first.netmask2, first.netmask3, first.netmask4)
+        val secondIp = parseParts(second.ip1, second.ip2, second.ip3, second.ip4)
+        val secondNetmask = parseParts(second.netmask1, second.netmask2, second.netmask3, second.netmask4)
+        // For contiguous netmasks this is the netmask of the wider network, and two networks
+        // overlap exactly when both addresses agree under it.
+        val commonNetmask = firstNetmask.zip(secondNetmask) { a, b -> a and b }
+        // An entry without a netmask has no network to clash with; under an all-zero netmask
+        // every address would otherwise compare equal.
+        if (commonNetmask.all { it == 0 }) {
+            return false
+        }
+        return commonNetmask.indices.all { i ->
+            (firstIp[i] and commonNetmask[i]) == (secondIp[i] and commonNetmask[i])
+        }
+    }
+
+    /**
+     * Reads the parts of an address or netmask as numbers, in the order given.
+     */
+    private fun parseParts(vararg parts: String?): List<Int> {
+        return parts.map { NumberUtil.parseInt(it) }
     }
 
     override fun initData() {
